The departures screen has no way to show that anything is in progress, and its two operations misbehave when triggered more than once. Picking another line leaves the previous lookup running, so a slow earlier result can arrive last and overwrite the line the user actually chose. Tapping the direction button twice in quick succession starts two changes, which can flip the direction back. The screen needs an observable "busy" state covering both line loading and direction changes. Only the latest requested line should reach the model, and taps during a running direction change should be ignored.

Today `setLineName` builds a chain on `getLineByNameUseCase.execute(lineName)`, subscribes on the io scheduler, observes on the main thread and hands the resulting disposable straight to `addDisposable`. Nothing keeps a reference to that subscription. The comment above the method says outright that each call starts a separate subscription. So every earlier lookup stays alive until the view model is cleared, and its success callback still writes into `model`.

That is the cause of the stale-line problem. Take `setLineName("A")` followed by `setLineName("B")`, where the lookup for A happens to finish after the one for B. With the present lines, B's callback sets the model to B's mapping, then A's callback sets it to A's mapping. The screen ends up on A although B was the last request. With the new lines, the second call disposes the subscription from the first before it subscribes again. A's callback never runs, and the model ends on B.

`onDirectionChangeClick` has a similar gap. Data binding calls it from a click handler, and every call subscribes to `changeDirectionUseCase.execute()` again without checking whether a change is still running. Two taps before the first completion give two executions of the use case. For a direction toggle, that likely undoes itself. With the new lines, the first tap sets a `directionChanging` flag. The second tap finds the flag set and returns, so the use case runs once. The flag is cleared in both the completion and the error callback, so a failed change does not lock the button.

The view also has nothing to bind a progress indicator to. The only LiveData is `model`. I am adding a second one, `loading`, exposed through `getLoading()` as a read-only `LiveData<Boolean>` so the view cannot write to it. It is true while either a line lookup is waiting for its first result or a direction change is running. I keep two plain booleans, `lineLoading` and `directionChanging`, and derive the published value in one small `updateLoading` helper. Every transition goes through that helper, so the two sources cannot overwrite each other's state. A direction change finishing while a line is still loading leaves `loading` true, which a single shared flag would get wrong.

For cancellation, the code itself suggests two ways. One is to swap the whole composite held by the base class. The other is to keep the one disposable that matters. I don't know the base class beyond `addDisposable`, so I keep a `lineDisposable` field and dispose it at the start of `setLineName`. I still pass the new disposable to `addDisposable`, so clearing the view model tears it down as before. The disposed one probably stays referenced in the base class's container until then. That costs a few small objects and is harmless, since a disposed subscription delivers nothing.

When the old subscription is disposed, its callbacks no longer run, so they will not reset `lineLoading`. That is fine, because the new call sets `lineLoading` to true again right away. The flag then follows only the newest lookup. On the first emission of that lookup, the success callback clears the flag and sets the model. If the use case emits again later, the model updates as it does today, and the flag stays false. The error callback clears the flag before dispatching `ActionCode.ERROR` with `errorHandler.parse(e)`, exactly as now. The error path toward the view does not change.

Threading needs care. The existing comment on `model` relies on values only being set after `observeOn(AndroidSchedulers.mainThread())`. `loading` is now also set at the start of `setLineName` and `onDirectionChangeClick`, on the caller's thread, and the flags are read and written there without synchronisation. The click path comes from data binding, so it is on the main thread. The fragment probably calls `setLineName` from a lifecycle or UI callback as well. I use `setValue` to keep the ordering exact and note the main-thread requirement in the method's comment. `postValue` would be safe from any thread, but a posted true could land after a callback's false and leave the indicator stuck. For the same reason I leave `loading` without an initial value. The view model is built by a Dagger factory, and I cannot be sure that runs on the main thread. A null until the first operation starts is easy for the binding to treat as not loading.

Two alternatives I am rejecting. Ignoring repeated `setLineName` calls with the same name would change what callers get today: a repeat call currently forces a fresh lookup, and someone may rely on that as a refresh. Reloading the line after a successful direction change is also out. The existing comment says a successful change needs no handling here, which suggests the line stream already reacts to the setting. I am not reworking the mapper lookup inside the success lambda either; `Mappers.getMapper` stays where it is.

Nothing in the public surface used elsewhere changes. `getModel()` still returns the same `MutableLiveData`, and `onDirectionChangeClick()` keeps its signature for the binding. The setters, getters, the `@Inject` constructor used by the generated factory and the `ActionCode` enum stay as they are. The new imports are `LiveData` and `Disposable`, both from libraries the file already depends on. The comments on `setLineName` and `onDirectionChangeClick` need rewording, since one describes subscriptions piling up and the other says a success needs no handling at all.

A test with a test scheduler and subjects standing in for the use cases should pin down several things. After two `setLineName` calls, an emission on the first subject leaves the model untouched while one on the second sets it. `loading` is true right after either call and becomes false on the first line emission or on an error. Two `onDirectionChangeClick` calls before completion subscribe to the direction use case once. After an error, a further click subscribes again. `loading` stays true while a direction change is still pending, even after a line has arrived.

@@ -7,11 +7,13 @@
  */
 package net.mivevik.redvoznjenis.presentation.departures;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalneto.base.presentation.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,21 @@
     private final MutableLiveData<DeparturesFragmentModel> model = new MutableLiveData<>();
 
     /**
+     * True while a line is loading or a direction change is running. It has no value until the first
+     * operation starts and, like model, is only written on the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The subscription of the most recently requested line; disposed when another line is requested.
+     */
+    private Disposable lineDisposable;
+
+    private boolean lineLoading;
+
+    private boolean directionChanging;
+
+    /**
      * These setters let the dependencies be replaced without going through Dagger.
      */
     public void setChangeDirectionUseCase(final ChangeDirectionUseCase changeDirectionUseCase) {
@@ -62,6 +79,10 @@
         return model;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public GetLineByNameUseCase getGetLineByNameUseCase() {
         return getLineByNameUseCase;
     }
@@ -76,24 +97,57 @@
 
     /**
      * Mappers.getMapper resolves the mapper by class name, DeparturesFragmentModel$Mappers plus
-     * Impl, each time a line arrives. Each call to this method starts a separate subscription.
+     * Impl, each time a line arrives. Each call disposes the subscription started by the previous one,
+     * so an earlier line that arrives late cannot overwrite the model. Must be called on the main
+     * thread, as it updates the loading state directly.
      */
     public void setLineName(String lineName) {
-        addDisposable(getLineByNameUseCase.execute(lineName)
+        if (lineDisposable != null) {
+            lineDisposable.dispose();
+        }
+        lineLoading = true;
+        updateLoading();
+        lineDisposable = getLineByNameUseCase.execute(lineName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(line -> model.setValue(Mappers.getMapper(DeparturesFragmentModel.Mappers.class).map(line)), e -> dispatchAction(ActionCode.ERROR, errorHandler.parse(e))));
+            .subscribe(line -> {
+                model.setValue(Mappers.getMapper(DeparturesFragmentModel.Mappers.class).map(line));
+                lineLoading = false;
+                updateLoading();
+            }, e -> {
+                lineLoading = false;
+                updateLoading();
+                dispatchAction(ActionCode.ERROR, errorHandler.parse(e));
+            });
+        addDisposable(lineDisposable);
     }
 
     /**
-     * A successful change needs no handling here; only errors reach the view.
+     * A successful change only clears the loading state; only errors reach the view. Clicks that
+     * arrive while a change is still running are ignored, so a double tap does not change the
+     * direction twice.
      */
     public void onDirectionChangeClick() {
+        if (directionChanging) {
+            return;
+        }
+        directionChanging = true;
+        updateLoading();
         addDisposable(changeDirectionUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
-            }, e -> dispatchAction(ActionCode.ERROR, errorHandler.parse(e))));
+                directionChanging = false;
+                updateLoading();
+            }, e -> {
+                directionChanging = false;
+                updateLoading();
+                dispatchAction(ActionCode.ERROR, errorHandler.parse(e));
+            }));
+    }
+
+    private void updateLoading() {
+        loading.setValue(lineLoading || directionChanging);
     }
 
     public enum ActionCode {
